The two flat halves of the hibi3 model are built by two near-identical blocks of constructor code. They differ only in the sign of the pivot x, the Z tilt and the plane offset. A change to the shared size, height, UV or yaw has to be made twice, and the halves stop mirroring each other if one copy is missed. Build both halves from a single description so they can only differ by side.

Today the Modelhibi3 constructor builds leftPart and rightPart with two blocks of the same shape. Each block creates a ModelRenderer, sets its pivot with func_78793_a, adds it to body, sets a rotation and adds a 216×216 plane of depth 0 at UV 0,0. Most of the numbers are shared: the pivot y of -15.7656, the pivot z of -8.0, the -1.5708 yaw, the -108/-110.9743 box origin, the 216 sizes and the texture offset. Only three values change between the halves, and each changes only in sign: pivot x is -24 vs 24, Z tilt is 0.1309 vs -0.1309, and the plane z offset is 0.3916 vs -0.3916. The existing comment already says the halves mirror each other. Nothing in the code enforces that, though. It holds only because someone typed both blocks carefully.

I want one private builder that takes a side factor. It gives -1 for the left half and 1 for the right, and the three mirrored values come from multiplying by it: 24.0F * side for pivot x, -0.1309F * side for the Z tilt, and -0.3916F * side for the plane offset. For side -1 that gives -24, 0.1309 and 0.3916, which are exactly the current leftPart values. For side 1 it gives 24, -0.1309 and -0.3916, the current rightPart values. Multiplying a float by ±1.0F only flips or keeps the sign, so the results are bit-identical to today's literals and the rendered geometry does not move. The builder also attaches the part to body and returns it, so the constructor shrinks to two assignments to the final fields.

I could instead keep two calls and pass all three differing values explicitly. That would still let someone give the halves inconsistent signs, and enforcing the mirror is the whole point of the change. A loop over an array of parts is another option, but leftPart and rightPart are separate final fields and nothing else iterates over them, so a single side factor is the smallest honest description.

Order matters in one place. body must be created before either half, because the builder calls body.func_78792_a. The left half should still be added before the right half, so the child order under body stays as it is now. Assigning final fields from a method called in the constructor is fine, because body is assigned first and each half field is assigned exactly once. The mirror and UV comments move into the builder so they stay true. setRotationAngle is still used, and its note about overwriting earlier rotation still applies. func_225598_a_ still renders only body, and the halves come along as its children.

To check this, I would build a Modelhibi3 and compare each half's rotation point and rotation angles with the old literals: leftPart at (-24, -15.7656, -8) with Z angle 0.1309, and rightPart at (24, -15.7656, -8) with Z angle -0.1309. I would also check that body has exactly two children, in that order. Registration through ModelRegisterHandler is unaffected, since the renderer still constructs the model with new Modelhibi3().

@@ -91,21 +91,9 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
-			leftPart = new ModelRenderer(this);
-			leftPart.func_78793_a(-24.0F, -15.7656F, -8.0F);
-			body.func_78792_a(leftPart);
-			// Both halves turn -1.5708 rad (-90°) about Y. Their Z tilts of ±0.1309 rad (about
-			// 7.5°), pivots at x ±24 and plane offsets of ±0.3916 mirror each other.
-			setRotationAngle(leftPart, 0.0F, -1.5708F, 0.1309F);
-			// A depth of 0 makes a flat 216×216 plane. Both halves start at UV 0,0, so they show
-			// the same texture region.
-			leftPart.func_78784_a(0, 0).func_228303_a_(-108.0F, -110.9743F, 0.3916F, 216.0F, 216.0F, 0.0F, 0.0F, false);
-
-			rightPart = new ModelRenderer(this);
-			rightPart.func_78793_a(24.0F, -15.7656F, -8.0F);
-			body.func_78792_a(rightPart);
-			setRotationAngle(rightPart, 0.0F, -1.5708F, -0.1309F);
-			rightPart.func_78784_a(0, 0).func_228303_a_(-108.0F, -110.9743F, -0.3916F, 216.0F, 216.0F, 0.0F, 0.0F, false);
+			// Left is added before right, so body keeps its children in that order.
+			leftPart = createHalf(-1.0F);
+			rightPart = createHalf(1.0F);
 		}
 
 		@Override
@@ -114,6 +102,25 @@
 			// Only body is drawn here. The halves are drawn because they were added as its
 			// children.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Builds one flat half as a child of body. side is -1 for the left half and 1 for the
+		 * right half. Only the pivot x, the Z tilt and the plane offset depend on it, so the two
+		 * halves always mirror each other.
+		 */
+		private ModelRenderer createHalf(float side) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(24.0F * side, -15.7656F, -8.0F);
+			body.func_78792_a(part);
+			// Both halves turn -1.5708 rad (-90°) about Y. Their Z tilts of ±0.1309 rad (about
+			// 7.5°), pivots at x ±24 and plane offsets of ±0.3916 mirror each other.
+			setRotationAngle(part, 0.0F, -1.5708F, -0.1309F * side);
+			// A depth of 0 makes a flat 216×216 plane. Both halves start at UV 0,0, so they show
+			// the same texture region.
+			part.func_78784_a(0, 0).func_228303_a_(-108.0F, -110.9743F, -0.3916F * side, 216.0F, 216.0F, 0.0F, 0.0F,
+					false);
+			return part;
 		}
 
 		/**
